Opening a word card always speaks the American pronunciation as soon as its audio is ready, and code that opens the card has no say in it. That is unwelcome where the learner is already listening to something or is meant to recall the sound first. Let the opener ask for a silent card: nothing plays or loads until an accent button is tapped, the first tap then plays that accent, and neither button looks active when the card appears. Cards opened as they are today must keep speaking on their own.

When the card receives its word, showContent drops any player left from the previous one and then goes straight on to build the American player. The comment there says what follows: the player is prepared at once, and because onPrepared calls start, the American pronunciation plays as soon as the card loads. No condition stands in front of that step, so whoever opens the card gets sound whether or not it suits the screen behind it. The need comes from that missing choice, not from a fault in playback.

The card is opened from several places, some of which construct a dialog and call show on it in the same expression. The exercise and audio study screens keep a dialog in a field, so they probably reuse one instance for many words. A screen that plays its own audio is the obvious candidate for a quiet card, yet other openers may rely on the automatic pronunciation. So this has to be a choice per dialog, with sound as the starting value.

I want a private boolean that starts as true and a public setter for it. A third constructor parameter would also work, but it would either touch every construction or require a second constructor, and a bare true after a height reads poorly. A setter that returns the dialog fits the existing style of use, because it can sit between the constructor and show without forcing a local variable. Existing callers compile unchanged and never meet the new value.

For the quiet case there are two ways to stay silent. One is to prepare the American player anyway and skip only the start in onPrepared. That loads audio the user may never ask for, and it has a worse flaw: the flags exist so that a tap on a player still preparing is ignored. Today that does no harm, since the sound is about to start by itself. With the start removed, an early tap would simply be lost. The other way is to leave the player null and let playvoice build it when tapped, which its else branch already does. I choose that one, because the tap itself then leads to playback and no second pending state is needed.

That makes the change in showContent a check placed after the old players are released and before the new one is built. When the flag is false, the method returns there. Releasing must still come first, otherwise audio from the previous word could outlive the switch to the next one on a reused dialog.

The button state needs care as well. Releasing a player sets the field to null but does not touch the button's selected mark, so a button can stay marked if its word was replaced during playback. With automatic playback the American button is soon marked again anyway, so this hardly shows. On a silent card it would be plainly wrong, a lit button with no sound behind it. I therefore clear both accent buttons in the quiet branch only, and leave the automatic path exactly as it is.

Take a word with an American recording. Today, and with the flag left at true, showContent creates the player, and the pronunciation starts once it is prepared. With the flag at false, americanMediaPlayer is still null when showContent returns, both buttons are unselected, and nothing is heard. The first tap on the American button finds null, builds the player, and playback begins when it is ready. The flag is read when content arrives, so changing it while a card is already displayed affects only the next word; the setter's comment should say so.

Two existing comments stop being accurate and must follow: the class description, which says the American audio starts by itself, and the remark in playvoice that the American player is null only after dismissal. A test should pin down that an untouched dialog still builds the American player in showContent, that a quiet one leaves it null with both buttons unselected even if one was selected before, and that a later tap builds it. It should also show the setting holding for a second word on the same dialog.

@@ -3,7 +3,8 @@
  * inflates and binds the card; show then opens the popup behind a loading mask, looks the word up
  * through Api2, and passes the result to showContent. When the lookup returns null, show passes a
  * placeholder instead. showContent fills the texts, hides buttons for missing data, and prepares
- * the American audio, which starts by itself once ready. One MediaPlayer per accent, with a
+ * the American audio, which starts by itself once ready; after setAutoPlay(false) it skips that
+ * and each accent waits for a tap. One MediaPlayer per accent, with a
  * matching prepared flag, is shared by showContent, playvoice and the dismiss listener, and
  * closing the popup releases both players.
  */
@@ -70,6 +71,12 @@
      */
     boolean americanPrepared;
     boolean britishPrepared;
+    /**
+     * While this is true, showContent prepares the American audio and it plays as soon as it is
+     * ready. While it is false, the card opens silently and no audio is loaded until the user taps
+     * an accent button.
+     */
+    private boolean autoPlay = true;
     private PopupWindow window;
     View rootView;
     private ViewGroup parentView;
@@ -103,6 +110,18 @@
         loading_mask.attachTo(rootFrame);
     }
 
+    /**
+     * Chooses whether the American pronunciation plays by itself when a word is shown, which it
+     * does unless this is called with false. The value is read when the content arrives, so a
+     * change made while a card is already displayed counts from the next word on, and it holds for
+     * every later word shown by this dialog. The dialog itself is returned, so the call can stand
+     * between the constructor and show.
+     */
+    public WordShowDialog setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
     public void showLoading() {
         content_root.setVisibility(View.GONE);
         loading_mask.show();
@@ -154,6 +173,15 @@
         if (americanMediaPlayer != null) {
             americanMediaPlayer.release();
             americanMediaPlayer=null;
+        }
+        if (!autoPlay) {
+            // Both players stay null here, so the first tap on either button makes playvoice build
+            // that player, which then starts on its own. Releasing a player does not clear its
+            // button, so a mark left from the previous word is removed; otherwise a silent card
+            // could open with a button that looks as if it were playing.
+            btn_play_american_accent.setSelected(false);
+            btn_play_british_accent.setSelected(false);
+            return;
         }
         // The American player is built and prepared at once, and because onPrepared calls start,
         // the American pronunciation plays as soon as the card loads, with its button marked
@@ -257,7 +285,8 @@
                         btn_play_american_accent.setSelected(true);
                     }
                 } else {
-                    // The American player is null here only after releasePlayers ran on dismissal.
+                    // The American player is null here after releasePlayers ran on dismissal, or
+                    // on the first tap when autoPlay is off and showContent built no player.
                     americanMediaPlayer = new MediaPlayer();
                     americanPrepared = false;
                     try {
